Looking a table up by a name other than its fully qualified one can return an object that is not the one in the collection, so an alias set on it never reaches the list. Filling the whole list is also uneven: once a table has been looked up, every listed table not yet held is requested from the connection again, while a fill from empty never checks for repeated names. Each fully qualified name should be held once, lookups should return the held object, and filling should use the tables the connection listed, with the same name check and trace in both cases.

The collection fills in two ways: one table at a time through get(String), or all at once through fetchAllTables. Both should leave one object per fully qualified name, and everyone should be handed that object. Neither path quite manages it.

In get(String), after the connection has returned t, the list is searched again under name2, the fully qualified name. If that finds t2, the block that sets the alias and adds the table is skipped, which is right, but the method then returns t. The caller gets a second object for a table the list already holds. It has not been through setTableAlias, and anything the caller sets on it is lost to whoever reads the list.

Take a list that already holds "dbo.orders", and a call get("orders") for which the connection answers with a table whose fully qualified name is "dbo.orders". Under the present lines t2 is the held table and the caller still receives the fresh t, possibly with an empty alias. Under the new lines the caller receives t2. When t2 is null nothing changes: the assertion runs, t gets its alias, t is added and t is returned.

The fetchAllTables side has a related flaw. When the list is not empty, the loop checks each listed table with get(tableName), which goes to the connection on a miss. So for every table not yet held, the connection is asked about something it has just returned in its list. If it answers, get adds that answer and returns it, and the loop takes the non-null result to mean the table was there all along. Say the list holds "dbo.orders" and the connection lists "dbo.orders" and "dbo.items". For "dbo.items" the present code stores the object from the extra lookup, discards the listed one and traces " Failure:Already Exist" for a table that was only just added. Calling super.get(tableName) searches the list alone: it gives null, the listed "dbo.items" is added and the trace says " Successful".

The other half of that loop is the skipNameLookup shortcut. With an empty list no check is made at all, so if the connection lists "dbo.orders" twice, addObject is called for both, whereas a list that had one earlier lookup would drop the repeat. The contents then depend on what was called first. I want the check to run always, which also makes the flag pointless. The shortcut presumably exists to save work, but its main saving was avoiding the trip through get, and a search of the list itself should be cheap. Whether addObject refuses repeats on its own still has to be checked; the explicit check gives the same result either way.

I considered keeping get(tableName) and comparing the returned object with the listed one, but that still pays for a connection call per table and still has to choose between two objects for one name. Replacing a held object with the listed one would be worse, since a caller may already have it from an earlier lookup and have set an alias on it. Keeping the held object and skipping the listed one is the safe direction, and it is what the continue already does.

A few side effects follow. A fill from empty now runs the assertion that the fully qualified name is non-empty, and writes one trace line per table when info tracing is on. A listed table is now judged only by its own fully qualified name, so it is no longer dropped because the connection resolves that name to some differently named table. Order is still that of the connection's list, after whatever was held before. The comment on fetchAllTables should state the rule about names already held.

Tests need a stub connection. One should hold a table, look it up by a shorter name and require the same instance back. One should look up a single table, ask for size(), and require that findTable is not called during the fill and that the earlier instance survives. A last one should list a name twice and expect one entry, both from empty and after a lookup.

@@ -108,12 +108,17 @@
             setTableAlias(t);
 
             addObject(t);
-        }
-        return t;
+            return t;
+        }
+
+        // The list already holds this table, so the caller gets that object and not a second one
+        // that the list knows nothing about.
+        return t2;
     }
 
     /**
-     * fetch extended table information on all of the tables
+     * fetch extended table information on all of the tables. A listed table is skipped when its
+     * fully qualified name is already in the list, so objects handed out earlier stay in place.
      */
     protected void fetchAllTables()
     {
@@ -126,9 +131,6 @@
         {
             traceLogger.info( "fetchAllTables from connection " );
         }
-
-        // do not do name lookup
-        boolean skipNameLookup = ( 0 == super.size() );
 
         // With the connection closed, the method returns before setting haveAllTableInfo, so a
         // later call tries the fetch again.
@@ -150,28 +152,24 @@
                 }
                 else
                 {
-                    if( !skipNameLookup )  // if the list is empty, then don't do a check (to see if this table is already in the list)
+                    String tableName = table.getFullyQualifiedName();
+                    CrystalAssert.ASSERT( tableName != null && tableName.length() > 0 );
+                    // Only the list itself is searched. Our own get(String) would ask the
+                    // connection again about a table it has just returned.
+                    ITable existingTable = super.get( tableName );
+                    if( traceLogger.isInfoEnabled() )
                     {
-                        String tableName = table.getFullyQualifiedName();
-                        CrystalAssert.ASSERT( tableName != null && tableName.length() > 0 );
-                        // This is get(String). On a miss it asks the connection and may add the
-                        // table itself, in which case it returns non-null and the table is skipped
-                        // here.
-                        ITable existingTable = get( tableName );
-                        if( traceLogger.isInfoEnabled() )
-                        {
-                            String retValue = " Successful";
-                            if( existingTable != null )
-                            {
-                                retValue = " Failure:Already Exist";
-                            }
-                            traceLogger.info( "fetchAllTables -- add table " + tableName + retValue );
-                        }
+                        String retValue = " Successful";
                         if( existingTable != null )
                         {
-                            // The table exists in our list already, so ignore this one.
-                            continue;
+                            retValue = " Failure:Already Exist";
                         }
+                        traceLogger.info( "fetchAllTables -- add table " + tableName + retValue );
+                    }
+                    if( existingTable != null )
+                    {
+                        // The table exists in our list already, so ignore this one.
+                        continue;
                     }
 
                     setTableAlias(table);
